The file list picks the wrong icon for some MIME types. Types written in a different case, such as "Image/JPEG", get the document icon, and a file with no MIME type crashes the list. The icon should follow the type's top-level part regardless of case.

Today getView picks the icon by testing `file.getMime().contains(...)` for "application", "image", "text", "audio" and "video" in that order. There are two problems with this. First, `contains` is case-sensitive, but MIME types are not. A type like "Image/JPEG" matches none of the tests and falls through to the document icon. Second, the comment above the chain says the type must not be null. Nothing enforces that, so a file whose MIME type is missing throws a NullPointerException on the first `contains` call. That breaks the whole list rather than one row.

The part of a MIME type that decides the category is the top-level type, the text before the slash. I will extract that part once, trim it, and compare it with `equalsIgnoreCase` against each category. This fixes the case problem. It also stops a category word in a subtype from being treated as a match. A null type becomes an empty string, which matches nothing and lands on the document icon, as any other unrecognised type already does. Lower-casing the whole string and keeping `contains` would fix only the case. It would also need a locale-aware call and a new import, so comparing the top-level part is cleaner. The extraction goes into a small private static helper next to ViewHolder, so the branch chain stays readable.

For edge cases: a string with no slash, such as "image", is taken whole, so it still gets the image icon as it does now. Surrounding spaces are ignored. The order of the branches no longer matters, because each top-level type can equal at most one category. The drawables, the eventId passed with each one, and the fallback to ic_media_document all stay the same. The old comment about null must be rewritten, since it becomes false.

Examples: "Image/JPEG" gives the document icon today and the image icon afterwards. A null MIME type throws today and shows the document icon afterwards. "application/pdf" and "video/mp4" keep their current icons. A test should pin down the mixed-case, null, no-slash and unknown cases, for example "font/ttf" getting the document icon.

@@ -85,23 +85,36 @@
         viewHolder.text.setText(file.getTitle());
         viewHolder.text.setMaxLines(2);
 
-        // Substrings of the MIME type are tested in this order and the first match wins, so the
-        // type must not be null. A type matching none gets the document icon.
-        if(file.getMime().contains("application")){
+        // Only the top-level part of the MIME type (before the slash) is compared, ignoring case,
+        // since MIME types are case-insensitive. A null type or one matching none gets the
+        // document icon.
+        String mediaType = topLevelType(file.getMime());
+        if(mediaType.equalsIgnoreCase("application")){
             viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_document), eventId);
-        } else if(file.getMime().contains("image")){
+        } else if(mediaType.equalsIgnoreCase("image")){
             viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_image), eventId);
-        } else if(file.getMime().contains("text")){
+        } else if(mediaType.equalsIgnoreCase("text")){
             viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_text), eventId);
-        } else if(file.getMime().contains("audio")){
+        } else if(mediaType.equalsIgnoreCase("audio")){
             viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_audio), eventId);
-        } else if(file.getMime().contains("video")){
+        } else if(mediaType.equalsIgnoreCase("video")){
             viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_video), eventId);
         } else {
             viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_document), eventId);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the part of a MIME type before the slash, trimmed, or an empty string for null.
+     */
+    private static String topLevelType(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        int slash = mime.indexOf('/');
+        return (slash >= 0 ? mime.substring(0, slash) : mime).trim();
     }
 
     static class ViewHolder {
